Portrait photos in the gallery do not get corners of a consistent size. The Radius4x dimension is applied to the drawable before the photo view scales it to fit, so a small bitmap ends up with oversized corners and a large one with corners that are barely rounded. Swiping between photos of different resolutions makes this obvious.

Portrait corners should measure Radius4x on screen whatever the bitmap's resolution, following the way the photo view scales its image. If the view has no size yet, keep today's radius. Landscape and square photos should look as they do now.

For a portrait bitmap, the present code assigns roundedCorner directly to roundedBitmapDrawable.cornerRadius and then hands the drawable to photoView. The corner radius of a RoundedBitmapDrawable is expressed in the drawable's own coordinates. An ImageView that fits its image to the available area does so with a matrix, and that matrix scales everything the drawable paints, including the rounded corners. The dimension is therefore only correct on screen when the fit happens to use a scale of 1.

Assume that roundedCorner is 16 pixels, the view uses FIT_CENTER, the area inside its padding is 600 by 1200, and the bitmap density matches the display. A 300x600 bitmap is drawn at scale 2, so today its corners come out at 32 pixels. A 1200x2400 bitmap is drawn at scale 0.5, so its corners come out at 8 pixels. The same dimension gives a fourfold difference between two photos that cover exactly the same area of the screen.

The remedy is to divide the wanted radius by the scale that the view is going to apply. With the same numbers, the small bitmap gets a drawable radius of 8 and the large one gets 32, and both appear as 16 pixels on screen. I put this calculation in a private function, because it involves the view's size, padding and scale type, and the portrait branch should not carry all of that inline.

Resampling each bitmap to the size of the view before rounding it would also fix the corners, but I reject that. It costs an extra allocation per photo, and it throws away the resolution that a ZoomageView needs when the user zooms in. Reading the scale back from the view's imageMatrix is tempting too, but the padding has only just been applied, and the matrix may still describe the layout before that. Computing the scale from the current width, height and padding avoids depending on when the view refreshes its matrix.

The scale depends on the scale type, so I follow what ImageView does for each one. The three proportional fit types use the smaller of the width and height ratios. CENTER_INSIDE uses the same value but never enlarges, so it is capped at 1. CENTER_CROP uses the larger ratio. FIT_XY resizes the drawable's bounds instead of scaling the painted corners, and CENTER does not scale at all, so both keep the radius as given. For MATRIX there is no fit to derive a scale from, so it also keeps the given radius.

The order of the calls matters here. A ZoomageView that has been zoomed is probably in MATRIX mode, and it probably returns to its configured scale type only when a new image is set. If I read scaleType before calling setImageDrawable, a recycled view could report the wrong type, and the radius would stay unscaled. So I set the drawable first and compute the radius afterwards. Both happen in the same call, so no frame is drawn in between, and the block already ends with invalidateSelf. The padding is still applied before the image, as the header comment says.

A view that has not been laid out has no content area, and dividing by a scale derived from zero would give an infinite radius. In that case the function returns the radius unchanged, which is exactly today's result. GalleryActivityTest calls m directly with a 100x200 and a 200x100 bitmap, and that has to keep working whether or not its photo view has a size. In normal use Glide asks the view for its size before loading, so the size is probably known by the time the bitmap arrives.

For the ratios I use the drawable's intrinsicWidth and intrinsicHeight rather than the bitmap's pixel dimensions. The intrinsic size takes the bitmap's density into account, and it is the size that ImageView itself fits. The existing 0.05f threshold stays, but it now tests the converted radius, since that is the value the drawable receives. Only an extremely enlarged, tiny bitmap could fall below it. The header comment has to say that Radius4x is now an on-screen measure.

A test should lay out the photo view at a fixed size with FIT_CENTER, pass two portrait bitmaps of different resolution but equal proportions, and check that cornerRadius multiplied by the fit scale equals the dimension for both. A second case should use a view without a size and expect the plain dimension. A CENTER_INSIDE case with a small bitmap is worth adding as well, because it pins down the cap at 1.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a decoded bitmap in the holder's photo view, with the layout chosen by
  * the bitmap's orientation. A portrait bitmap gets the larger Margin6x padding and is wrapped in a
- * RoundedBitmapDrawable with the Radius4x corner radius. Any other bitmap gets the smaller
+ * RoundedBitmapDrawable whose corners measure Radius4x on screen, whatever the bitmap's
+ * resolution, once the photo view has a size. Any other bitmap gets the smaller
  * spaceOf3x padding and is set as a plain bitmap. Dimensions are read from the measure view's
  * resources, and the padding is applied before the image is set.
  */
@@ -11,8 +12,12 @@
 import com.jsibbold.zoomage.ZoomageView
 import android.graphics.BitmapShader
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import kotlin.math.max
+import kotlin.math.min
 
 class ZoomageBitmapTarget(
     private val parent: GalleryPageHolder,
@@ -43,18 +48,21 @@
                     resource
                 )
 
+                // The image is set before the radius is computed, because a zoomed view may only
+                // return to its configured scale type when it receives a new image
+                parent.binding.photoView.setImageDrawable(roundedBitmapDrawable)
+                val drawableCorner = toDrawableRadius(roundedCorner, roundedBitmapDrawable)
+
                 // Applies the corner radius; the bitmap shader is only used when the radius is noticeable
-                if (roundedBitmapDrawable.cornerRadius != roundedCorner) {
-                    if (roundedCorner > 0.05f) {
+                if (roundedBitmapDrawable.cornerRadius != drawableCorner) {
+                    if (drawableCorner > 0.05f) {
                         roundedBitmapDrawable.paint.setShader(BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
                     } else {
                         roundedBitmapDrawable.paint.setShader(null)
                     }
-                    roundedBitmapDrawable.cornerRadius = roundedCorner
+                    roundedBitmapDrawable.cornerRadius = drawableCorner
                     roundedBitmapDrawable.invalidateSelf()
                 }
-
-                parent.binding.photoView.setImageDrawable(roundedBitmapDrawable)
             } else {
                 val paddingLandscape = parent.binding
                     .measureView.resources
@@ -77,4 +85,31 @@
     fun m(o: Any?) {
         setResource(o as Bitmap?)
     }
+
+    /**
+     * Converts a radius in screen pixels into the drawable's own coordinates. The photo view scales
+     * the corners together with the image, so the radius is divided by that scale. Without a
+     * laid-out content area there is no scale yet, and the radius is returned unchanged.
+     */
+    private fun toDrawableRadius(screenRadius: Float, drawable: Drawable): Float {
+        val photoView = parent.binding.photoView
+        val contentWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val contentHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return screenRadius
+        }
+
+        val widthScale = contentWidth.toFloat() / drawable.intrinsicWidth
+        val heightScale = contentHeight.toFloat() / drawable.intrinsicHeight
+        val scale = when (photoView.scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> min(widthScale, heightScale)
+            ImageView.ScaleType.CENTER_INSIDE -> min(1f, min(widthScale, heightScale))
+            ImageView.ScaleType.CENTER_CROP -> max(widthScale, heightScale)
+            // FIT_XY resizes the bounds, CENTER does not scale, and MATRIX has no fit to follow
+            else -> 1f
+        }
+        return screenRadius / scale
+    }
 }
